When one of the adventure-task combat tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as "expected true", "expected 16" or as two health values. The reader cannot tell whether she never picked up the weapon, never fired, fired too late, or missed. The homing test does not say how many ticks the arrow took to appear or what became of it in flight. Each failing check should describe the situation it failed in: what she holds and carries, where she is, how the targets are doing and how the shots went. That makes a regression diagnosable from the test report alone.

Four scenarios in this class drive the adventure task: bow homing, danmaku from a gohei, walking in with a sword, and the master switch. Each ends in a handful of assertions. Apart from two, those assertions are bare: `assertEquals(1, arrows.size())`, `assertTrue(mob.m_21223_() < full)`, `assertTrue(maid.m_21205_().m_150930_(...))`, `assertEquals(16, ...m_41613_())`. Only the final arrow-count check in the homing test and the evoker check in the sword test attach any text. When a bare `assertTrue` fails, JUnit reports that it expected true and got false. That tells the reader nothing about which of several possible causes applies.

The homing test shows the cost most clearly. If `assertEquals(1, arrows.size())` fails with 0, the arrow may never have been fired in 100 ticks, or it may have flown past the 4-block box between two ticks. If it fails with 2, she fired twice in one tick. These call for very different fixes, and the failure message can't separate them. The later `assertTrue(mob.m_21223_() < full)` is worse still. The arrow may have been removed without hitting, it may still be in flight after 20 ticks, or the silverfish may have been hit and healed. The loop counters that would tell these apart are thrown away.

I want one shared description of the state that matters to every scenario, used as the message of each check. It should cover the maid's bounding box, her main-hand stack, backpack slots 0 and 1, and the silverfish's health against its maximum. It should also say whether the silverfish has been removed. A small private `describe()` method gives all of that using only calls the class already makes: `m_20191_`, `m_21205_`, `getMaidInv().getStackInSlot`, `m_21223_`, `m_21233_` and `m_213877_`. String concatenation prints the stacks and the box through their own `toString`, so nothing new has to be imported.

I keep the messages as plain eagerly built strings and do not use JUnit's `Supplier<String>` overloads. The homing test reassigns `arrows` and its tick counters inside loops, so lambdas could not capture them without extra final copies. Building a short string a few times per test costs nothing here. I also keep the existing message texts. The "arrows left " message stays as it is, and the evoker message keeps its "evoker health " prefix, followed by the shared description.

In the homing test I record the tick on which the arrow search stops, as `firedAfter = i + 1`. I also record how many ticks the flight loop ran, as `flight`. Both go into the relevant messages. Suppose no arrow ever enters the box. Today the report says expected 1 but was 0. With the new message it also says "after 100 ticks" and shows that slot 0 still holds the bow while her main hand is empty, which points at the weapon swap. Suppose instead the arrow is fired on tick 12 and the flight loop runs all 20 ticks without hurting the silverfish. The message then says 20 ticks of flight, gives the arrow's box and says "(still in flight)". That separates a homing that steers too weakly from an arrow that was removed on a miss. Before the flight loop I take `arrows.get(0)` into a local so the loop condition and the message refer to the same arrow. I rename the search lambda's parameter to `shot`, so it cannot collide in reading with that local.

The check that the silverfish is still at full health before it is moved also gets a message. If it fails, the arrow landed before the move, and the test no longer proves homing. The reader should be told exactly that, not just see two equal-looking floats. The bow-in-hand check gets a message naming what her main hand actually holds.

The danmaku test gets the same treatment on its three checks. The gohei check's message says the gohei is not in her main hand. The damage check's message mentions the 100-tick window. The arrow-count check's message says arrows were used although only danmaku was available. I keep the "no arrows used" comment, on its own line above the assertion, so the line does not grow unreasonably long.

In the sword test the cow check is bare today. If it fails, the reader sees only the cow's max and current health and does not know whether the evoker was hit at all. I give it a message with both health values and the shared description.

For the master-switch test a failing health check currently shows two floats. I add a count of arrows in the level owned by the maid, within 16 blocks of her, using the same `m_6443_` search the homing test uses with a larger radius. That count goes into both messages along with the shared description. With the switch off the count should be 0 and her hand should probably still be empty. If combat leaked through, the message would show, for instance, one arrow in flight and the bow in her hand. That says directly that the bow path ignores the switch. The count is diagnostic only. I do not turn it into a new assertion, because a stray arrow from some other cause should not change what this test is about.

Every existing assertion keeps its expected value, its comparison and its position. Only message arguments are added, and the overloads used — `assertEquals(int, int, String)`, `assertEquals(float, float, String)` and `assertTrue(boolean, String)` — exist in JUnit 5 with exactly these semantics. A passing run behaves identically. The setup, tick counts, entity positions and the config toggle and restore in the master-switch test are untouched. No comment becomes false. The one about ticking until the arrow is removed still describes the loop, which now just also counts its iterations.

One edge case is `describe()` being called after `mob.m_146870_()` in the sword test. The silverfish then still reports its last health and is marked "(removed)". That is accurate and harmless, and it even confirms to the reader that the silverfish was out of play. Another is the flight loop ending at once because the arrow is already removed. `flight` then stays 0, which is also the truthful count of flight ticks the test observed.

No other file needs to change. The helper is private, and no public name of the test class is touched.

@@ -59,31 +59,51 @@
         host.stop();
     }
 
+    // Sums up what she holds and carries and how the silverfish is doing, so a failed check shows
+    // the state it failed in instead of only the two values it compared.
+    private String describe() {
+        return "maid box " + maid.m_20191_()
+                + ", main hand " + maid.m_21205_()
+                + ", slot 0 " + maid.getMaidInv().getStackInSlot(0)
+                + ", slot 1 " + maid.getMaidInv().getStackInSlot(1)
+                + ", silverfish health " + mob.m_21223_() + "/" + mob.m_21233_()
+                + (mob.m_213877_() ? " (removed)" : "");
+    }
+
     // She shoots the monster with the bow from her backpack: the arrow flies, and the adventure homing steers it onto a monster that stepped aside.
     @Test
     void adventureBrainShootsTheMonsterWithTheBowFromHerBackpackAndItsArrowHomes() {
         float full = mob.m_21223_();
         List<Arrow> arrows = List.of();
+        int firedAfter = 0;
         // Ticks one at a time, up to 100, until an arrow owned by the maid appears within 4 blocks
         // of her, so the arrow is caught before it reaches the target.
         for (int i = 0; i < 100 && arrows.isEmpty(); i++) {
             host.tick(1);
-            arrows = host.level.m_6443_(Arrow.class, maid.m_20191_().m_82400_(4.0D), arrow -> arrow.m_19749_() == maid);
+            firedAfter = i + 1;
+            arrows = host.level.m_6443_(Arrow.class, maid.m_20191_().m_82400_(4.0D), shot -> shot.m_19749_() == maid);
         }
-        assertEquals(1, arrows.size());
+        assertEquals(1, arrows.size(),
+                "maid-owned arrows within 4 blocks after " + firedAfter + " ticks; " + describe());
         // The silverfish's health is still full, which proves the arrow has not yet landed when
         // the target is moved.
-        assertEquals(full, mob.m_21223_());
+        assertEquals(full, mob.m_21223_(),
+                "the arrow landed before the silverfish could be moved; " + describe());
         // Moving the silverfish 2 blocks along x after the arrow has been fired means only homing
         // can still bring the arrow onto it.
         mob.m_6034_(4.5D, ExampleHost.GROUND_Y + 1, 10.5D);
         // Ticks until that arrow is removed from the level, or for at most 20 ticks.
-        for (int i = 0; i < 20 && !arrows.get(0).m_213877_(); i++) {
+        Arrow arrow = arrows.get(0);
+        int flight = 0;
+        for (int i = 0; i < 20 && !arrow.m_213877_(); i++) {
             host.tick(1);
+            flight = i + 1;
         }
-        assertTrue(mob.m_21223_() < full);
+        assertTrue(mob.m_21223_() < full,
+                "silverfish not hurt after " + flight + " ticks of flight; arrow box " + arrow.m_20191_()
+                        + (arrow.m_213877_() ? " (removed)" : " (still in flight)") + "; " + describe());
         // The bow now sits in her main hand, taken there from slot 0.
-        assertTrue(maid.m_21205_().m_150930_(Items.f_42411_));
+        assertTrue(maid.m_21205_().m_150930_(Items.f_42411_), "bow not in main hand; " + describe());
         assertTrue(maid.getMaidInv().getStackInSlot(1).m_41613_() < 16, "arrows left " + maid.getMaidInv().getStackInSlot(1));
     }
 
@@ -94,9 +114,12 @@
         mob.m_6034_(2.5D, ExampleHost.GROUND_Y + 1, 7.5D); // within the danmaku range of 8
         float full = mob.m_21223_();
         host.tick(100);
-        assertTrue(maid.m_21205_().m_150930_(InitItems.HAKUREI_GOHEI.get()));
-        assertTrue(mob.m_21223_() < full);
-        assertEquals(16, maid.getMaidInv().getStackInSlot(1).m_41613_()); // no arrows used
+        assertTrue(maid.m_21205_().m_150930_(InitItems.HAKUREI_GOHEI.get()),
+                "gohei not in main hand; " + describe());
+        assertTrue(mob.m_21223_() < full, "silverfish not hurt by danmaku within 100 ticks; " + describe());
+        // no arrows used
+        assertEquals(16, maid.getMaidInv().getStackInSlot(1).m_41613_(),
+                "arrows were used although only danmaku was available; " + describe());
     }
 
     // With a sword in her hand she walks up to the monster out of her reach and hits it; the cow beside her is left alone.
@@ -121,9 +144,11 @@
         cow.m_6034_(2.5D, ExampleHost.GROUND_Y + 1, -1.5D);
         host.level.m_7967_(cow);
         host.tick(30);
-        assertTrue(evoker.m_21223_() < evoker.m_21233_(), "evoker health " + evoker.m_21223_());
+        assertTrue(evoker.m_21223_() < evoker.m_21233_(),
+                "evoker health " + evoker.m_21223_() + "; " + describe());
         // The cow is still at full health, so only the monster was attacked.
-        assertEquals(cow.m_21233_(), cow.m_21223_());
+        assertEquals(cow.m_21233_(), cow.m_21223_(),
+                "cow health " + cow.m_21223_() + ", evoker health " + evoker.m_21223_() + "; " + describe());
     }
 
     @Test
@@ -134,9 +159,14 @@
         try {
             float full = mob.m_21223_();
             host.tick(100);
-            assertEquals(full, mob.m_21223_());
+            int shots = host.level.m_6443_(Arrow.class, maid.m_20191_().m_82400_(16.0D), shot -> shot.m_19749_() == maid).size();
+            assertEquals(full, mob.m_21223_(),
+                    "silverfish hurt with the master switch off; maid-owned arrows within 16 blocks " + shots
+                            + "; " + describe());
             // The arrow count is still 16, which shows the bow in her backpack was never used.
-            assertEquals(16, maid.getMaidInv().getStackInSlot(1).m_41613_());
+            assertEquals(16, maid.getMaidInv().getStackInSlot(1).m_41613_(),
+                    "arrows used with the master switch off; maid-owned arrows within 16 blocks " + shots
+                            + "; " + describe());
         } finally {
             WorkModeConfig.ENABLE_SURVIVAL_ACTIONS.set(true);
         }
